The voice word card hides its failures. When the word text cannot be shown, whether because no data is bound, the list of texts is missing or empty, or the requested index is out of range, the error is swallowed by a catch-all that only prints a stack trace. A recycled card that gets empty data keeps the previous item's data. An unexpected layout type or a failing banner load can break binding entirely. The card should skip these cases without crashing and leave a clear log entry saying what went wrong and with which index or size, so problems can be traced.

The holder binds a single `QjVoiceWordEntity` taken from the first element of the bean's data list. It positions two views by adjusting margins and resets the word text to index 0. It also reacts to `QjChangeWordViewEvent` from the event bus by showing the text at `event.currentId`. Nearly all of the fragile steps either have no protection or rely on one broad `catch (Exception e)` in `changeView(int id)` that calls `e.printStackTrace()` and nothing more.

Within `changeView(int id)` that catch-all covers several quite different situations, and it reports all of them the same way. If `data` is null, the call `data.getContentDescList()` throws a NullPointerException. If the list is null, the next call throws one too. If the id is negative or past the end, `get(id)` throws an IndexOutOfBoundsException. In every case the card simply keeps its old text and a stack trace goes to stderr, where the app's own `Logger` never sees it. Nobody can tell from the `Logger` output afterwards whether the event carried a bad index or the holder had no data. I want to check for each of these conditions explicitly before touching the list, log a message that names the id and, where it applies, the list size, and keep the try/catch only as a last resort for anything truly unexpected. The fallback should log through `Logger` as well.

The event handler itself dereferences `event.currentId` with no check. A null event reaching the handler while the card is resumed would throw inside the subscriber. That is cheap to guard, so the handler should return early with a log line.

`bindData` has two gaps. When the bean is empty, the else branch hides `rootView` but leaves `this.data` pointing at whatever the holder showed last. Because the holder stays registered on the event bus, a later change event could then write old text into a hidden, recycled card. The second gap is that a data list of size one whose element is null passes the size check, and `initView()` then dereferences `data.getContentDescList()` with no guard, which crashes binding. Both cases should clear `data`, hide the root view and log why. Clearing `data` is safe only because `changeView(int id)` will now handle a null `data` itself.

In `initView()` both margin adjustments cast `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If a layout change ever puts either view under a parent whose params are not margin params, the cast throws a ClassCastException and the whole bind fails. The margins are cosmetic, so an `instanceof` check is better. It applies the margin when it can and otherwise logs which view was affected and what params it had. I keep the arithmetic exactly as it is: status bar height plus 72 dp for the text, and the tab height dimension plus 74 dp for the ad.

The banner load is the other unguarded call in `initView()`. It runs on every bind that carries data, and an exception from the ad side should not take the word card down with it. I wrap that one call in a try/catch that logs the message and prints the trace in the same way as the existing catch. I leave the arguments to `AdHelper.loadBannerAd`, including the `StringDecoder.decode` call, character for character as they are. I also add an else to the existing content-list check so that an empty list shows up in the log rather than passing silently.

For the log tag I add a plain `TAG` constant with the class name. `Logger.info` is already called in this file with two strings, so I use it in the same way. I do not reuse the tag expression from `isFastDoubleClick`, because it is built by a decode call whose value I have no reason to depend on. A readable constant keeps these new messages easy to filter on.

I considered a simpler alternative: keep the catch-all and just swap `printStackTrace` for a log. That would still treat a wrong index from a publisher exactly like a missing binding. It would also rely on exceptions for conditions that are entirely predictable. The explicit checks cost a few lines, make the intent plain, and leave the catch for cases that really are surprising.

Order matters in `changeView(int id)`. The fast-double-click check for id 0 must stay first, because `isFastDoubleClick()` updates the static `lastClickTime`. Moving the data checks ahead of it would change when that timestamp gets refreshed. So the new checks come right after it, and the call to `setText` with `TextView.BufferType.EDITABLE` stays unchanged. I read the size from `data.getContentDescList().size()` and do not store the list in a typed local, because the element type is only known from its use in `setText`. Checking `size() == 0` rather than `isEmpty()` matches what the file already calls.

Some examples. Suppose the list holds three texts and an event arrives with `currentId` 5 while the card is resumed. Today `get(5)` throws, the catch prints a trace, and the text stays as it was. With the new code the text still stays as it was, but the log reads "changeView: id 5 out of range, size=3" and no exception is thrown. Now suppose a recycled card receives a bean whose data list is empty, and then an event with id 1 arrives. Today `data` is the previous entity, so if that holder is still marked resumed, it writes that entity's second text into the hidden card. With the new code `data` is null, and the call logs "changeView: no word text available, id=1" and returns.

Callers see nothing different apart from log output. `changeView(int id)`, `reset()`, `initView()` and `bindData` keep their signatures. No new exception escapes any of them, and the text shown for valid input is identical. The one state change is that `data` becomes null when a bean carries no usable entity. This matters only inside the holder, and every path that reads `data` afterwards is now guarded.

A test should pin down these cases. `changeView` with no bound data, with an empty list, with id -1 and with id equal to the size must each leave `wordTv` unchanged and not throw. Binding a non-empty bean and then an empty one must leave the card unable to show the old text on a later change event. A bean whose first element is null must hide `rootView` rather than crash. A valid id must still set the matching text, and a second call with id 0 within one second must still be ignored.

Registering with the event bus without ever unregistering is a separate lifecycle concern. I leave it alone, because this work is about how failures are handled and reported, not about when the holder listens.

@@ -32,6 +32,7 @@
     public Activity activity;
     private QjVoiceWordEntity data;
     private boolean resume = false;
+    private static final String TAG = "QjVoiceWordHolder";
 
     public QjVoiceWordHolder (Activity activity, @NonNull QjItemVoiceWordBinding binding) {
         super(binding.getRoot());
@@ -42,6 +43,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void changeView(QjChangeWordViewEvent event) {
+        if (event == null) {
+            Logger.info(TAG, "changeView: ignored null QjChangeWordViewEvent");
+            return;
+        }
         if (resume) {
             changeView(event.currentId);
         }
@@ -50,18 +55,35 @@
     public void initView() {
 
         //避免压到状态栏
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.wordTv.getLayoutParams();
-        layoutParams.topMargin = StatusBarUtil2.getStatusBarHeight(mContext) + DimensUtil.dpToPx(mContext, 72);
-        binding.wordTv.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams wordParams = binding.wordTv.getLayoutParams();
+        if (wordParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wordParams;
+            layoutParams.topMargin = StatusBarUtil2.getStatusBarHeight(mContext) + DimensUtil.dpToPx(mContext, 72);
+            binding.wordTv.setLayoutParams(layoutParams);
+        } else {
+            Logger.info(TAG, "initView: wordTv has no margin layout params, top margin not applied: " + wordParams);
+        }
 
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) binding.wordAd.getLayoutParams();
-        layoutParams2.bottomMargin = (int) (mContext.getResources().getDimension(R.dimen.bg_main_tab_height) + DimensUtil.dpToPx(mContext, 74));
-        binding.wordAd.setLayoutParams(layoutParams2);
+        ViewGroup.LayoutParams adParams = binding.wordAd.getLayoutParams();
+        if (adParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) adParams;
+            layoutParams2.bottomMargin = (int) (mContext.getResources().getDimension(R.dimen.bg_main_tab_height) + DimensUtil.dpToPx(mContext, 74));
+            binding.wordAd.setLayoutParams(layoutParams2);
+        } else {
+            Logger.info(TAG, "initView: wordAd has no margin layout params, bottom margin not applied: " + adParams);
+        }
         if (null != data.getContentDescList() && data.getContentDescList().size() > 0) {
             reset();
+        } else {
+            Logger.info(TAG, "initView: content description list is empty, word text not reset");
         }
 
-        AdHelper.loadBannerAd(activity, binding.wordAd, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        try {
+            AdHelper.loadBannerAd(activity, binding.wordAd, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        } catch (Exception e) {
+            Logger.info(TAG, "initView: banner ad failed to load: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private static long lastClickTime;
@@ -106,9 +128,17 @@
         if (bean!= null && bean.getData()!=null && bean.getData().size()!=0) {
             binding.rootView.setVisibility(View.VISIBLE);
             this.data = bean.getData().get(0);
+            if (this.data == null) {
+                binding.rootView.setVisibility(View.GONE);
+                Logger.info(TAG, "bindData: first voice word entity is null, item hidden");
+                return;
+            }
             initView();
         } else {
+            //没有数据时清空旧数据，避免复用时显示上一次的文案
+            this.data = null;
             binding.rootView.setVisibility(View.GONE);
+            Logger.info(TAG, "bindData: empty voice word data, item hidden");
         }
     }
 
@@ -118,8 +148,18 @@
             if (id == 0 && isFastDoubleClick()) {
                 return;
             }
+            if (data == null || data.getContentDescList() == null || data.getContentDescList().size() == 0) {
+                Logger.info(TAG, "changeView: no word text available, id=" + id);
+                return;
+            }
+            int size = data.getContentDescList().size();
+            if (id < 0 || id >= size) {
+                Logger.info(TAG, "changeView: id " + id + " out of range, size=" + size);
+                return;
+            }
             binding.wordTv.setText(data.getContentDescList().get(id), TextView.BufferType.EDITABLE);
         } catch (Exception e) {
+            Logger.info(TAG, "changeView: failed to show word text, id=" + id + ", " + e);
             e.printStackTrace();
         }
     }
